The three nearby-search categories (restaurant, supermarket, hotel) are handled by three near-identical click listeners. Resetting the highlight is written out as three more copies of the same two styling calls. Each category's name, plain icon and highlighted icon live in different spots, so adding a category or fixing a typo in one copy means touching several places and keeping them in step by hand. Please collapse this into one shared path driven by the category order. Tapping any category must look and behave exactly as it does today, with the same stop, reset, highlight and search steps.

Today `initViewMap` wires three click listeners on `ll_restaurant`, `ll_supermarket` and `ll_hotel`. Each one runs `stopGps()`, then `cleanTargetView()`, then sets its own `TextView` to `R.color.app_theme` with a "_choosed" drawable, stores one entry of `searchTargetName` in `searchTarget`, and calls `setSearchNearby()`. Apart from the view, the drawable and the array index, the three bodies are the same. `cleanTargetView` repeats the same shape again. For each of the three labels it sets black text and the unselected drawable. So the category's identity (its position in `searchTargetName`) is spread over six hand-written blocks.

The weakness is that the pairing between a category and its icons exists only by convention. Nothing ties `ic_surpermarket_choosed` to index 1 except that the supermarket listener happens to use both. Nothing makes `cleanTargetView` list the labels in the same order as the listeners. A fourth category would mean another listener copy, two more lines in `cleanTargetView`, and a new array entry. A wrong icon or index in any one copy would compile and quietly mismatch.

The file already uses parallel arrays for this kind of data. `searchDistanceShow` and `searchDistanceVaule` are indexed together, and the comment above them says so. I follow that pattern. Two static int arrays of drawable ids go next to `searchTargetName`: `searchTargetIcon` for the unselected icons and `searchTargetIconChoosed` for the selected ones. Both are in restaurant, supermarket, hotel order. A small accessor returns the three category `TextView`s in that same order. A styling helper applies a colour resource and a left compound drawable to one label. With these, `cleanTargetView` becomes a loop that styles each label black with its unselected icon.

The tap handling moves into one method, `selectSearchTarget(int index)`. It performs the same five steps in the same order as today's listener bodies, taking the view, icon and name from the index. In `initViewMap`, the three listeners become a loop over an array of the three layouts. Each iteration captures a final copy of the loop variable, so every anonymous listener keeps its own index. The layout array is written in the same order as `searchTargetName`, and the comment above it now says so. Otherwise the comment's description of what a tap does stays true.

I considered keeping three listeners that each just call `selectSearchTarget(0)`, `(1)` or `(2)`. That still repeats the anonymous-class boilerplate three times for no gain. I also considered replacing the six view fields with arrays. But `tv_search_distance` and the other fields are set up one by one through `findViewById` with distinct ids, and the fields are simple to read. An accessor that builds the array on demand leaves the field declarations and the `findViewById` calls untouched.

Two examples. Tapping the supermarket row today stops location, resets all three labels, sets `tv_supermarket` to the theme colour with `ic_surpermarket_choosed`, sets `searchTarget` to "超市" and calls `setSearchNearby()`. After the change, the loop has given that layout index 1. `selectSearchTarget(1)` stops location and resets the labels through the loop. It then takes `tv_supermarket` from position 1 of the accessor, `ic_surpermarket_choosed` from position 1 of the selected-icon array and "超市" from `searchTargetName[1]`, and calls `setSearchNearby()`. The result is identical. Tapping the hotel row gives index 2: `tv_hotel`, `ic_hotel_choosed`, "酒店". The reset in `cleanTargetView` styles `tv_hotel` with `searchTargetIcon[2]`, which is `ic_hotel_map`, the same drawable it uses now.

Behaviour that must not shift: `cleanTargetView` is also called at the start of `initViewMap`, before any listener exists, and it still resets all three labels there. The colour and drawable calls use the same `getResources().getColor` and `getDrawable` methods as before, so rendering is unchanged. `stopGps()` still runs before `cleanTargetView()` on every tap, so a tap still stops a pending location request before the search starts. `setSearchNearby` itself is untouched and still clears `isMApInit`.

Edge cases: the four parallel sequences (names, plain icons, selected icons, label views, plus the layout array in `initViewMap`) must all have length three and the same order. The loops use the array lengths, so an array shorter than the one being looped over would surface as an index error, but an order mismatch would still give a silent wrong icon. The drawable ids are probably ordinary final `R` fields of this module, so static arrays of them are fine. The listener closure relies on `final int index`, so a mistake there would be caught at compile time, not at runtime.

Nothing outside the category handling needs to change. `newInstance`, the argument keys, the walk and drive paths and the JavaScript calls are untouched. Callers that build the fragment with `newInstance(..., -1)` see no difference.

A test should tap each of the three rows in turn. It should assert that exactly the tapped label has the theme colour and its selected drawable, that the other two are black with their plain drawables, and that the next `showNearby1` call receives the matching category name. A tap after a walk request has started should still dismiss the locating dialog.

@@ -118,6 +118,12 @@
     private Button btn_cancel;
     private NumberPicker numberPicker;
     private static final String[] searchTargetName = {"餐厅", "超市", "酒店"};
+    /**
+     * Parallel to searchTargetName: the same index gives a category's unselected and selected
+     * icons, so restaurant, supermarket and hotel always keep this order.
+     */
+    private static final int[] searchTargetIcon = {R.drawable.ic_restaurant, R.drawable.ic_surpermarket, R.drawable.ic_hotel_map};
+    private static final int[] searchTargetIconChoosed = {R.drawable.ic_restaurant_choosed, R.drawable.ic_surpermarket_choosed, R.drawable.ic_hotel_choosed};
     private static final String[] searchDistanceShow = {"1公里", "2公里", "5公里"};
     /**
      * Parallel to searchDistanceShow: the same index gives the label and its radius in metres,
@@ -254,40 +260,18 @@
         searchTarget = "";
 
         // Each category tap stops any location request in progress, unhighlights all three
-        // categories, highlights this one and reruns the nearby search with the current radius.
-        ll_restaurant.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopGps();
-                cleanTargetView();
-                tv_restaurant.setTextColor(getResources().getColor(R.color.app_theme));
-                tv_restaurant.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_restaurant_choosed), null, null, null);
-                searchTarget = searchTargetName[0];
-                setSearchNearby();
-            }
-        });
-        ll_supermarket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopGps();
-                cleanTargetView();
-                tv_supermarket.setTextColor(getResources().getColor(R.color.app_theme));
-                tv_supermarket.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_surpermarket_choosed), null, null, null);
-                searchTarget = searchTargetName[1];
-                setSearchNearby();
-            }
-        });
-        ll_hotel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopGps();
-                cleanTargetView();
-                tv_hotel.setTextColor(getResources().getColor(R.color.app_theme));
-                tv_hotel.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_hotel_choosed), null, null, null);
-                searchTarget = searchTargetName[2];
-                setSearchNearby();
-            }
-        });
+        // categories, highlights this one and reruns the nearby search with the current radius;
+        // the layouts are listed in searchTargetName order.
+        LinearLayout[] targetLayouts = {ll_restaurant, ll_supermarket, ll_hotel};
+        for (int i = 0; i < targetLayouts.length; i++) {
+            final int index = i;
+            targetLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSearchTarget(index);
+                }
+            });
+        }
         // Stops location first so a route result cannot arrive while the radius dialog is open.
         ll_search_distance.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -391,6 +375,17 @@
 
 
     /**
+     * 选中周边搜索类别
+     */
+    private void selectSearchTarget(int index) {
+        stopGps();
+        cleanTargetView();
+        setTargetViewStyle(getSearchTargetViews()[index], R.color.app_theme, searchTargetIconChoosed[index]);
+        searchTarget = searchTargetName[index];
+        setSearchNearby();
+    }
+
+    /**
      * 选择查询范围
      */
     private void showSearchDistanceDialog() {
@@ -444,12 +439,22 @@
     private void cleanTargetView() {
         // Resets all three category labels to black text and their unselected icons before one is
         // highlighted.
-        tv_restaurant.setTextColor(getResources().getColor(R.color.black));
-        tv_restaurant.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_restaurant), null, null, null);
-        tv_supermarket.setTextColor(getResources().getColor(R.color.black));
-        tv_supermarket.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_surpermarket), null, null, null);
-        tv_hotel.setTextColor(getResources().getColor(R.color.black));
-        tv_hotel.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_hotel_map), null, null, null);
+        TextView[] targetViews = getSearchTargetViews();
+        for (int i = 0; i < targetViews.length; i++) {
+            setTargetViewStyle(targetViews[i], R.color.black, searchTargetIcon[i]);
+        }
+    }
+
+    /**
+     * Category labels in searchTargetName order, so one index picks the label and its icons.
+     */
+    private TextView[] getSearchTargetViews() {
+        return new TextView[]{tv_restaurant, tv_supermarket, tv_hotel};
+    }
+
+    private void setTargetViewStyle(TextView targetView, int colorId, int iconId) {
+        targetView.setTextColor(getResources().getColor(colorId));
+        targetView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconId), null, null, null);
     }
 
     /**
